The way this fragment handles intents is repetitive and uneven. Every object it takes from an intent comes with the same hand-written lookup by class name plus a cast, so the class is named twice per read and the two can drift apart. The check on the incoming filter is nested deeper than it needs to be. The broadcast handler also hands one action to a method but spells out the other in place. Please tidy this up so each rule is stated once and the handler reads as a plain dispatch. Behaviour must stay exactly as it is.

The fragment reads three objects from intents: Theaters and TheaterFilter from the host activity's intent, and Theater from an incoming broadcast. All three reads have the same shape: call getSerializableExtra with the class's own name as the key, then cast to that class. The convention that the key is the class name is therefore written out three times, and each time the type appears once in the cast and once in the key. If someone copies a line and changes only one of the two, it still compiles and goes wrong only at runtime, either as a ClassCastException or as an unexpected null.

I want the type named once per read. A small private generic method, readExtra, takes the intent and the class, looks up the extra under type.getName() and returns type.cast of the result. Since Class.cast returns null for null, a missing extra still comes out as null, just as the plain cast gives today. That matters because the comment above the theaters read says the extra is taken as it stands, even if null. An object of the wrong class still raises ClassCastException, though the wording of its message may differ.

I considered bounding the type parameter with Serializable, but that adds an import and a demand on the domain classes that the present casts do not make. An unbounded parameter asks for nothing new, and getSerializableExtra already limits what can come back. I also leave the writing side alone: the putExtra line for the filter, just before setResult, needs no cast, so a wrapper there would only hide a short call. The host intent is fetched into a local once, so the two reads in onCreate sit side by side.

The filter check is two nested ifs with nothing between them, so one condition joined with && says the same thing. I keep the comparison with SPECIAL and do not call setType unconditionally. Unconditional setting would look shorter, but it would call the setter on a filter that is already SPECIAL, and it would quietly accept a filter with a null type, where getType().equals currently throws. Neither difference belongs in a tidy-up.

In the broadcast handler, choosing a theater goes to selectTheater, while the nearby refresh is spelled out in the branch with a three-line explanation in the middle. I move those two service calls into refreshNearTheaters, placed after selectTheater, and the explanation goes with them. The order has to stay: first the redraw from LocationUtil's last location, then the request for a current one. Swapping them could let an older cached position be applied after the request has already gone out. The branch conditions stay as they are, so an unrelated broadcast type still does nothing.

Some concrete inputs. Take a host intent with no TheaterFilter extra: today the cast of null gives null and the outer if skips the block; afterwards readExtra returns null and the && stops before getType is called. Take a filter whose type is something other than SPECIAL: today both ifs pass and setType(SPECIAL) runs; afterwards the single condition is true and the same call runs on the same object. With a filter already at SPECIAL, neither form calls the setter.

For the broadcast, a SELECTED_SPECIAL_THEATER intent carrying a Theater hands that same object to selectTheater before and after. If the extra is absent, selectTheater receives null in both cases. A REFRESH_NEAR_THEATER intent leads to refreshLocationTheaters followed by requestCurrentLocation, once each, in both forms.

Both new methods are private, so nothing outside the class has to change, and no extra key or result changes. A test should pin the behaviour and not the helpers: an absent filter leaves the field null without an exception, a filter of another type ends up as SPECIAL, a selection broadcast finishes the host with RESULT_OK, and a refresh broadcast makes the two service calls in order. The last of these probably needs a way to substitute the service, which would be separate work.

@@ -60,16 +60,14 @@
 
         // Theaters is taken from the extra as it stands, even if null, and handed to the service
         // in onViewCreated.
-        theaters = (Theaters) getActivity().getIntent().getSerializableExtra(Theaters.class.getName());
-
-        theaterFilter = (TheaterFilter) getActivity().getIntent().getSerializableExtra(TheaterFilter.class.getName());
+        Intent hostIntent = getActivity().getIntent();
+        theaters = readExtra(hostIntent, Theaters.class);
+        theaterFilter = readExtra(hostIntent, TheaterFilter.class);
 
         // A missing filter is skipped. Otherwise the same filter object is forced to SPECIAL, so
         // both the load request and the filter returned in selectTheater carry that type.
-        if(theaterFilter!=null) {
-            if (!theaterFilter.getType().equals(TheaterFilter.TheaterFilterType.SPECIAL)) {
-                theaterFilter.setType(TheaterFilter.TheaterFilterType.SPECIAL);
-            }
+        if (theaterFilter != null && !theaterFilter.getType().equals(TheaterFilter.TheaterFilterType.SPECIAL)) {
+            theaterFilter.setType(TheaterFilter.TheaterFilterType.SPECIAL);
         }
     }
 
@@ -123,15 +121,10 @@
 
         if (SpecialTheaterListActivity.SELECTED_SPECIAL_THEATER.equals(broadcastType)) {
             // 영화관 선택
-            Theater selectedTheater = (Theater) intent.getSerializableExtra(Theater.class.getName());
-            selectTheater(selectedTheater);
+            selectTheater(readExtra(intent, Theater.class));
         } else if (TheaterListDialog.REFRESH_NEAR_THEATER.equals(broadcastType)) {
             // 내 주변 영화관 갱신
-            service.refreshLocationTheaters(LocationUtil.getInstance().getLastLocation());
-            // The refresh happens in two steps: the list is first redrawn from the last cached
-            // location, then a current location is requested. When that location arrives,
-            // onLoadMyLocation refreshes the list again.
-            service.requestCurrentLocation();
+            refreshNearTheaters();
         }
 
     }
@@ -148,6 +141,17 @@
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * @brief 내 주변 영화관 갱신
+     */
+    private void refreshNearTheaters() {
+        // The refresh happens in two steps: the list is first redrawn from the last cached
+        // location, then a current location is requested. When that location arrives,
+        // onLoadMyLocation refreshes the list again.
+        service.refreshLocationTheaters(LocationUtil.getInstance().getLastLocation());
+        service.requestCurrentLocation();
     }
 
     @Override
@@ -169,4 +173,13 @@
         // Only errormsg is shown, in an info dialog on the host activity.
         AlertDialogHelper.showInfo(getActivity(), errormsg);
     }
+
+    /**
+     * @brief 클래스 이름을 키로 전달된 객체 조회
+     */
+    private static <T> T readExtra(Intent intent, Class<T> type) {
+        // Objects travel in intents under their class name. A missing extra comes back as null,
+        // because Class.cast lets null through.
+        return type.cast(intent.getSerializableExtra(type.getName()));
+    }
 }
